The bank picker forgets everything it has loaded as soon as the activity is recreated, for example on rotation. The grid comes back empty and a new network request is fired. If that request fails, the user sees "网络不给力" over an empty grid, even though the banks had already been shown a moment earlier.

The list that was last loaded successfully should survive recreation and be shown again immediately, without a new request. Pull-down refresh should keep working as it does now, and tapping a bank should still return it to the caller with result code 111 under "bank".

Today the activity holds no data of its own. onCreate inflates the layout and calls initView, which always ends by calling getBankName. The only place the bank list lives is the local itemBankList inside onResponse. That local is handed to a fresh BankNameAdapter and captured by a fresh OnItemClickListener. Nothing keeps it once the callback returns, so it cannot be saved into the instance state Bundle. A recreated activity therefore starts from nothing and has to go back to BankApi.

Take a concrete case. The user opens the picker, the request succeeds and, say, twelve banks are shown, and then the device rotates. With the current lines, the new instance calls getBankName from initView. The grid stays empty until the response arrives. If onFailure runs, the refresh indicator stops, the toast "网络不给力" appears, and the grid stays empty. With the new lines, onCreate finds the saved list of twelve banks in savedInstanceState. initView sees that the list is not empty and shows it straight away, and no request is made at all.

The root cause is that the list and the click handling are tied to one callback invocation. So the fix starts by promoting the list to a field, bankList, an ArrayList<ItemBank> that always matches what the grid's adapter holds. An ArrayList is Serializable, and ItemBank must already be Serializable because the click handler passes it to putSerializable. That means the whole list can go into the Bundle under a private key in onSaveInstanceState and be read back with getSerializable. The key is internal to this activity and never leaves it, so no stored format the caller depends on changes.

Restoring happens in a small helper that runs in onCreate before initView. It accepts a null Bundle, which is the normal first launch, and does nothing in that case. It also checks that the saved value is an ArrayList before casting. The cast is unchecked because of generics, so the helper carries @SuppressWarnings("unchecked"), and nothing else in the class needs that suppression.

initView then decides between showing and loading. If bankList is empty it calls getBankName exactly as today. Otherwise it shows the restored list through the same path a successful response uses. An empty saved list, for instance when the server answered with no banks, still triggers a reload. That is reasonable, since there is nothing worth preserving in that case.

The successful-response path collapses into one helper, showBanks. It copies the incoming list into a new ArrayList, stores that copy as bankList, and installs a new BankNameAdapter over it. I copy rather than keep whatever List type getInfo returns. The field's type has to be ArrayList for the Bundle, and a private copy also guarantees that nothing else mutates what the adapter is displaying. getInfo could in principle return null. The old code would have passed that null into the adapter and probably failed later, when the grid asked for a count. A copy would fail immediately instead, so showBanks treats null as an empty list. That keeps the screen alive and, on the next recreation, leads to a reload.

I considered keeping a single adapter and only calling notifyDataSetChanged after refilling the list. That would avoid creating a new adapter on every load. But I do not know whether BankNameAdapter keeps the list it is given or copies it. Relying on shared mutation would be a guess about code outside this class. Creating a new adapter per load is what the screen does today, so I keep that behaviour and only change where the list lives.

The click listener no longer needs to be rebuilt on every response. It now reads bankList.get(position) from the field instead of a captured local, so it can be installed once in initView, right after initRefresh. Because showBanks replaces bankList and the adapter together, the position still indexes the same list the adapter is drawing. That holds whether the grid was filled from a response or from restored state. The result contract stays exactly the same: a new Intent with a Bundle holding the bank under "bank", setResult(111, intent), then finish. AddAccountActivity opens this screen with startActivityForResult and REQUEST_CODE_BANK, and it keeps receiving the same thing.

The error paths keep their shape. onFailure still stops the refresh and shows "网络不给力". The two early returns in onResponse still toast response.getMsg() or response.getData().getMsg(). Neither touches bankList, so a failed pull-down leaves the previously loaded banks on screen and keeps them for saving. Before, this was true only of the adapter. Now it is also true of the state that survives recreation, which is the point of the change.

The refresh wiring in initRefresh is untouched. Pull-down still reloads after the 2000 ms delay on the main thread, and pull-up still only clears the indicator after the same delay. I deliberately leave the BOTH mode alone. Changing what pull-up does is a separate question from keeping the loaded data.

A few comments need updating. The header says each successful load installs a new adapter and click listener, which stops being true for the listener. It should describe the restore step, the single listener and the saved list. The comment inside the click handler talks about itemBankList being given to the adapter, and it should refer to the kept field instead. Finally, initView now dereferences gridView in one more place, in the click setup. That follows the same ordering rule its existing comment states, so the comment still holds.

New imports are limited to java.util.ArrayList and java.io.Serializable. Bundle, AdapterView, Intent and List are already imported, so no other library is pulled in.

For tests, the open(BankNameActivity.class, request.intent) style used in MoneyJobsTest suggests the screen can be driven directly. Useful checks follow from the change. After a successful response, saving the instance state should put the same banks under the key. Recreating with that Bundle should populate the grid without calling BankApi. Recreating with an empty or missing list should still trigger a load. A click after restoration should return result code 111 with the bank at that position under "bank". A failed refresh should leave both the grid and the saved list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of banks loaded from BankApi and hands the tapped bank back to the
- * screen that opened this one. onCreate inflates the layout, then initView wires the back button,
- * configures refreshing and starts the first load through getBankName. A pull down reloads the
- * list after a 2000 ms delay on the main thread, while a pull up only stops the refresh indicator
- * after the same delay. Each successful load installs a new adapter and click listener, and a
- * click returns the chosen ItemBank and closes the activity.
+ * screen that opened this one. onCreate inflates the layout and restores any bank list saved before
+ * the activity was recreated, then initView wires the back button, configures refreshing and the
+ * item click, and either shows the restored list or starts the first load through getBankName. A
+ * pull down reloads the list after a 2000 ms delay on the main thread, while a pull up only stops
+ * the refresh indicator after the same delay. Each successful load replaces the kept list and
+ * installs a new adapter over it, and a click returns the chosen ItemBank from that list and closes
+ * the activity. The kept list is saved with the instance state, so a recreated screen shows the
+ * banks again without a new request.
  */
 package com.ralbevex.hemaishop;
 
@@ -27,16 +30,25 @@
 import com.ralbevex.utils.AppExecutors;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BANKS = "state_banks";
+
     private PullToRefreshGridView gridView;
+
+    // Banks currently shown in the grid; saved with the instance state so a recreated screen can
+    // show them again without reloading.
+    private ArrayList<ItemBank> bankList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_name);
+        restoreBanks(savedInstanceState);
         initView();
     }
 
@@ -46,8 +58,43 @@
         gridView = findViewById(R.id.pull_gridview);
         // initRefresh dereferences gridView, so it must run after the assignment above.
         initRefresh();
+        initItemClick();
         title.setText("选择银行");
-        getBankName();
+        // A list restored from the instance state is shown as is; only an empty list triggers a load.
+        if (bankList.isEmpty()) {
+            getBankName();
+        } else {
+            showBanks(bankList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBanks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BANKS);
+        if (saved instanceof ArrayList) {
+            bankList = (ArrayList<ItemBank>) saved;
+        }
+    }
+
+    private void initItemClick() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The click position indexes bankList, which showBanks always replaces together
+                // with the adapter, so each row maps to its own bank.
+                bundle.putSerializable("bank", bankList.get(position));
+                intent.putExtras(bundle);
+                // The caller receives result code 111 and reads the bank from the extras
+                // under the key "bank".
+                setResult(111, intent);
+                finish();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -103,28 +150,22 @@
                     return;
                 }
                 List<ItemBank> itemBankList = response.getData().getInfo();
-
-                BankNameAdapter adapter = new BankNameAdapter(itemBankList, BankNameActivity.this);
-                gridView.setAdapter(adapter);
-
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The click position indexes the same itemBankList that was given to the
-                        // adapter, so each row maps to its own bank.
-                        bundle.putSerializable("bank", itemBankList.get(position));
-                        intent.putExtras(bundle);
-                        // The caller receives result code 111 and reads the bank from the extras
-                        // under the key "bank".
-                        setResult(111, intent);
-                        finish();
-                    }
-                });
-
+                showBanks(itemBankList);
             }
         });
+    }
+
+    private void showBanks(@Nullable List<ItemBank> banks) {
+        // The grid always shows a private copy, which is also what gets saved with the state.
+        bankList = banks == null ? new ArrayList<ItemBank>() : new ArrayList<>(banks);
+        BankNameAdapter adapter = new BankNameAdapter(bankList, BankNameActivity.this);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANKS, bankList);
     }
 
     @Override
